When sharing is blocked because the primary account is not logged in, the dialog offers to retry the log-on. The caller never learns how that retry ends. checkForSharing has already returned false by then, and the requestResendAccount code that callers pass is never used anywhere. As a result, a screen that wanted to share cannot continue by itself after a successful retry, and it cannot react to a failed one. Callers should be able to ask to be told, on the UI thread and with their requestResendAccount code, whether the retried log-on succeeded or failed. Existing three-argument calls must behave exactly as today.

checkForSharing answers synchronously. For a logged-in, non-pending primary account it returns true. With no primary account it shows a dialog that can start AddAccount, and that path has a way back: startActivityForResult with requestAddAccount, which the caller picks up in onActivityResult. With no network it shows the no-network dialog. Otherwise it shows the verify/resend dialog and returns false. That last dialog's positive button builds a LogOnTask whose loginListener either stores the token, marks the account logged, saves settings and resets ShareData, or posts an error toast.

The gap is on the retry path. Nothing carries its outcome back to the screen that asked to share. The method takes requestResendAccount, but the parameter is never read, so whatever code a caller passes is ignored. The add-account path has a return channel through requestAddAccount. The resend path does not, and the body comment even tells callers to check again after the dialog's outcome without giving them any moment at which to do so.

ChannelList calls checkForSharing(cl, 3, 4) and FlipFilterActivity calls checkForSharing(this, 3, 4). Both plainly expect 4 to mean something. PlayerTitle calls it with 0, 0 from a view's context. Today, for ChannelList with a logged-out account and a network, the call returns false and shows the resend dialog. The user taps resend, the service accepts the log-on, and setLogged(true) runs. ChannelList hears nothing, and the 4 it passed is never used. The user has to tap share a second time.

I cannot reuse the onActivityResult route the add-account path uses. No Activity is started on the resend path, and onActivityResult is a protected method of the caller, not something this utility can invoke. So the natural shape is a small listener interface nested in ShareUtils, OnLogOnRetryListener. It has onLogOnRetrySucceeded(int requestCode) and onLogOnRetryFailed(int requestCode), and both receive the requestResendAccount value. That finally gives the parameter a job, and it mirrors how requestAddAccount reaches onActivityResult.

To keep every current call working, the existing three-argument signature stays. It becomes a thin overload that forwards to a new four-argument checkForSharing with a null listener. All current callers keep compiling and keep getting the same boolean and the same dialogs. I considered detecting whether the Activity itself implements the listener and using it implicitly. That would silently change behaviour for any Activity that happens to implement it. An explicit argument is clearer, and null simply means nobody is told.

Threading needs care. The existing comment in loginListener's onFailure says the callback may arrive off the UI thread, which is why each toast goes through runOnUiThread. A listener will usually touch views or start the next screen, so it must run on the UI thread as well. I put the delivery in one private helper, notifyLogOnRetry(activity, listener, requestCode, succeeded). It returns early for a null listener and otherwise posts a Runnable through activity.runOnUiThread that calls the matching method. When the helper is already on the UI thread, as in the dialog's onClick, runOnUiThread runs the Runnable immediately, so the same helper serves both cases.

There are three places where the outcome is decided. The first is loginListener's onSuccess. I notify success after the token, the logged flag, the saved settings and the ShareData reset, so a listener that calls checkForSharing again sees the updated account. The success comment above onSuccess gets a sentence saying the retry listener is then told on the UI thread.

The second place is loginListener's onFailure. I notify failure at the top of the method, before the existing branch that picks the server message or the generic account_add_error text. I would rather notify after the toast is posted. However, that spot sits between the two toast branches, and those branches repeat almost verbatim in emailListener. Placing the call at the start keeps the change to a single, unambiguous spot. Both the notification and the toast end up on the UI thread, so the listener's doc only promises that a toast "is shown as well", not that it came first.

The third place is the catch for a FlipException thrown while creating the LogOnTask. Today that is only logged, and the comment says the user sees nothing beyond the closed dialog. From the caller's point of view this is still a failed retry, so it gets onLogOnRetryFailed too. Its comment now says the log is kept, the user sees no toast, and the retry listener is told of the failure.

Pending accounts are an edge case. The success path calls setLogged(true) but never touches isPending. checkForSharing returns true only for isLogged() && !isPending(), so a successful retry does not guarantee that the next check passes. I say so in the onLogOnRetrySucceeded doc: the account is now marked logged, but it may still be pending, so checkForSharing can still return false. The listener is a cue to check again, not a promise that sharing is allowed. Naming the methods after the log-on retry rather than "sharing ready" keeps that honest.

Some paths never notify the listener, and that is deliberate: the already-logged path returns true synchronously, the no-account path has its own requestAddAccount route, the no-network path starts no log-on, and tapping the negative OK button only cancels the dialog. The listener exists to report the result of a retry that actually started. The emailListener, which is built but not handed to anything, stays untouched; wiring it up would be a different change.

Several comments have to change with this. The file header now mentions the optional listener and says it hears the requestResendAccount code on the UI thread. The body comment inside checkForSharing, which tells callers to check again after the dialog's outcome, now names the retry listener alongside onActivityResult. I leave the comment about the task object not being kept as it is; the listener is reached through loginListener, so that sentence stays accurate. The new parameter is declared final, matching requestAddAccount and requestResendAccount, because the anonymous listeners capture it.

With the new lines, ChannelList would call checkForSharing(cl, 3, 4, listener) with the same logged-out account. The return value is still false and the same resend dialog appears. After the service accepts the log-on, listener.onLogOnRetrySucceeded(4) runs on the UI thread once the settings are saved. If the service answers with a FlipShareServiceError, listener.onLogOnRetryFailed(4) runs and the server's message is still toasted. PlayerTitle's checkForSharing(getContext(), 0, 0) goes through the three-argument overload with a null listener and behaves exactly as before.

A test should pin down a few things. The three-argument form must never call into any listener and must return the same value as today for each account state. On the resend path with a listener, success delivers onLogOnRetrySucceeded with the exact requestResendAccount value, after setLogged(true). Both failure routes, a failed task and a FlipException from the task constructor, deliver onLogOnRetryFailed with that value. Every delivery happens on the UI thread even when the task callback comes from a worker thread. And the no-account, no-network and already-logged paths produce no listener call at all.

@@ -4,7 +4,9 @@
  * sharing. The Context overloads read or write the extras of the Activity's own launching Intent.
  * For any other Context they fall back to 0 or false, or do nothing. checkForSharing returns true
  * at once only for a logged-in, non-pending primary account. In every other case it returns false
- * and leaves a dialog for the user to add an account or retry the log-on.
+ * and leaves a dialog for the user to add an account or retry the log-on. A caller that wants to
+ * hear how a retried log-on ended can pass a listener, which is told on the UI thread together
+ * with the requestResendAccount code.
  */
 package com.prividex.android.utils;
 
@@ -93,16 +95,70 @@
 	public final static int RESULT_SHARING_CANCELLED = 1002;
 	public final static int RESULT_FAILED = 1003;
 
+	/**
+	 * Told how a log-on retried from the checkForSharing dialog ended. checkForSharing has already
+	 * returned false by then, so this is the caller's cue to check again. Both methods run on the
+	 * UI thread and receive the requestResendAccount value given to checkForSharing.
+	 */
+	public interface OnLogOnRetryListener {
+		/**
+		 * The service accepted the log-on and the primary account is now marked logged. It may
+		 * still be pending, so checkForSharing can still return false.
+		 */
+		void onLogOnRetrySucceeded(int requestCode);
+
+		/**
+		 * The log-on failed or could not be started. An error toast is shown as well, unless the
+		 * log-on task could not be created.
+		 */
+		void onLogOnRetryFailed(int requestCode);
+	}
+
+	/**
+	 * Same as the four-argument form with no retry listener, so the outcome of a retried log-on
+	 * reaches only the account and the user.
+	 */
+	public static boolean checkForSharing(Context context,
+									   final int requestAddAccount,
+									   final int requestResendAccount)
+	{
+		return checkForSharing(context, requestAddAccount, requestResendAccount, null);
+	}
+
+	// Tells the retry listener, if there is one, on the UI thread how the log-on ended.
+	private static void notifyLogOnRetry(final Activity activity,
+										 final OnLogOnRetryListener listener,
+										 final int requestCode,
+										 final boolean succeeded)
+	{
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (succeeded) {
+					listener.onLogOnRetrySucceeded(requestCode);
+				} else {
+					listener.onLogOnRetryFailed(requestCode);
+				}
+			}
+		});
+	}
+
 
 	// returns 'true' if it is ok to go on with sharing
 	public static boolean checkForSharing(Context context, 
 									   final int requestAddAccount,
-									   final int requestResendAccount)
+									   final int requestResendAccount,
+									   final OnLogOnRetryListener retryListener)
 	{
 		// The context must be an Activity, since it is cast without a check and then used to show
 		// dialogs and start AddAccount for a result. The result is decided synchronously: every
 		// dialog path returns false before the user answers, so callers must check again after the
-		// dialog's outcome, for example in onActivityResult with requestAddAccount.
+		// dialog's outcome, for example in onActivityResult with requestAddAccount, or in
+		// retryListener, which hears requestResendAccount once a retried log-on has ended. A null
+		// retryListener is simply not told.
 		final Activity activity = (Activity)context;
 		boolean result = false;
 		
@@ -173,17 +229,24 @@
 													// LogOnTask, and the result is the new authorization
 													// token. The account is marked logged, the settings
 													// are saved, and the shared ShareData instance is
-													// reset.
+													// reset. Only then is the retry listener, if any,
+													// told of the success on the UI thread.
 													public void onSuccess(Object taskId, Object result) {
 														AccountInfo info = (AccountInfo) taskId;
 														info.setAuthorizationToken((String)result);
 														info.setLogged(true);
 														FlipSettings.GetInstance().saveSettings();
 														ShareData.Instance().reset();
+														notifyLogOnRetry(activity, retryListener,
+																requestResendAccount, true);
 													}
 
 													@Override
 													public void onFailure(Object taskId, FlipException ex) {
+														// The retry listener, if any, is told of the
+														// failure on the UI thread, besides the toast.
+														notifyLogOnRetry(activity, retryListener,
+																requestResendAccount, false);
 														// Only a FlipShareServiceError cause carries a
 														// server message to show; any other failure shows
 														// the generic account_add_error text. The callback
@@ -258,10 +321,13 @@
 												
 												}
 											 catch (FlipException ex) {
-												// A failure to create the task is only logged; the
-												// user sees nothing beyond the closed dialog.
+												// A failure to create the task is logged and the
+												// user sees no toast beyond the closed dialog; the
+												// retry listener, if any, is told of the failure.
 												Logger.e("Main Problems logging into "
 														+ (primaryAccount != null ?primaryAccount.getEmail():"" ), ex);
+												notifyLogOnRetry(activity, retryListener,
+														requestResendAccount, false);
 												
 											}
 										}
